The notifications tests check pull-to-refresh with a single new row only, and opening the screen as a signed-in customer always waits for at least one item. A customer who has no notifications yet therefore cannot be tested at all, and nothing checks that a refresh made after the second page has loaded starts paging from the beginning. Please cover both situations: the empty state for a signed-in customer, including the first notification arriving on refresh, and a refreshed list longer than one page. Existing checks must stay as strict as they are. These are states that ordinary customers reach.

The limit sits in the wait inside `open`. It ends when the view exists and either `login == null` or `it.items.isNotEmpty()`. The function thus treats being signed in and having notifications as the same thing. That holds for the seed of 12 notifications, but not for a customer who has just registered.

Take `open(mona)` with an empty notifications file. `login` is not null and `items` stays empty, so the condition is false on every evaluation and the test never gets past the wait. With `open(mona, expectItems = false)`, the wait ends as soon as the view exists, and the test can then look at the empty state itself. The guest case keeps its result: `login` is null, so the default `login != null` makes `expectItems` false, and only the view is awaited.

I make the expectation a second parameter whose default derives from `login`. Dropping the item wait altogether would be simpler, but then every signed-in test would have to wait for its own first page, and one that forgot would read the list too early. With the default, calls that pass only a login wait for exactly what they wait for today. The header comment ties the item wait to being signed in, so it has to be reworded, and so does the comment above the wait.

The second gap is in the refresh test. It writes one notification and waits for `screen.items.size == 1`, which shows that the old rows are replaced but says nothing about later pages. A screen that kept its page position, or a flag saying that the last page was reached, could pass this test and still never load a second page after a refresh. The new case therefore loads all 12 rows first, so that any such state has moved on, and only then refreshes with a longer list.

For that list I use ids 21 to 35, which makes 15 rows. That is more than the 12 rows before the refresh, so a size of 15 cannot be left over from the old list. After the refresh I wait for the first title to be "Fresh 21" instead of for a size, because a size alone does not tell old rows from new ones, and the list may already have asked for more if it stayed near its end. Then I scroll to the top, wait for row 0 to be laid out, and scroll to position 9 again. Going through the top matters because a list already resting at position 9 might not report any scroll. The final assertion compares all 15 titles in order, so a repeated page, a skipped page or a surviving "News" row fails it.

The empty case puts an empty list in place before `open`, waits for `emptyView` to be visible and asserts that `items` is empty. On its own this is a little weak, since the view could perhaps be visible before the first response arrives. So the test goes on: it supplies notification 13, refreshes, and waits until there is one item and `emptyView` is no longer visible. A screen that shows the new row but leaves the empty message over it would fail here.

Three tests now need to replace the file and run the refresh action, so I move both steps into small private functions. `replaceNotifications(13..13)` writes `[{"id": 13, "userId": 1, "title": "Fresh 13"}]`, and `replaceNotifications(IntRange.EMPTY)` writes `[]`, because joining no rows gives an empty string between the brackets. `pullToRefresh` keeps calling `RefreshingCoroutine` directly under `runBlocking`, just as the present test does. I do not simulate a real swipe, since that would bring gesture timing into tests that are about loading.

One existing expectation changes its text. Today the refresh test writes the title "Fresh" and expects "Fresh"; with titles built from the id, it expects "Fresh 13". The check is no looser, because `single()` still requires exactly one item and the title is still compared in full. The assertion that the spinner has stopped stays where it is. The class comment mentions only the seed, so it should also say that a case may supply its own rows.

Two assumptions still have to be checked when the tests run: that the stand-in reads the notifications file afresh for each request, which the present refresh test already suggests, and that the screen really resets its paging on refresh. If the second one turns out to be false, the new case has found a genuine fault in the screen, and the expectation of 15 rows should not be lowered to suit it.

@@ -2,7 +2,7 @@
  * Opens the notifications screen as a signed-in customer or as a guest and checks paging, the
  * empty state, pull-to-refresh and opening a product from a row. open stores the login as the
  * token preference before the app starts, navigates from the shown store, and waits for the view
- * and, when signed in, for at least one item.
+ * and, unless the case expects an empty list, for at least one item.
  */
 package com.elmerio.features.mainActivity
 
@@ -22,24 +22,35 @@
 import testing.ScreenTest
 import java.io.File
 
-/** The signed-in customer's notifications against the stand-in's seed (12, over two pages). */
+/** The customer's notifications: the stand-in's seed (12, over two pages) or a case's own rows. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : ScreenTest(copied = true) {
     private val store = component.store
 
     init { chooseEnglish() }
 
-    private fun open(login: String?): NotificationsFragment {
+    private fun open(login: String?, expectItems: Boolean = login != null): NotificationsFragment {
         // A guest is stored as an empty token, not as a missing preference.
         runBlocking { store.writePreference(DataStoreManager.tokenKey, login ?: "") }
         controller.setup()
         shownStore().navigate(R.id.notificationsFragment)
-        // A guest's wait ends once the view exists, since no items are expected.
-        runUntil { (screen() as? NotificationsFragment)?.let { it.view != null && (login == null || it.items.isNotEmpty()) } == true }
+        // Where no items are expected, as for a guest, the wait ends once the view exists.
+        runUntil { (screen() as? NotificationsFragment)?.let { it.view != null && (!expectItems || it.items.isNotEmpty()) } == true }
         return screen() as NotificationsFragment
     }
 
     private val mona = """{"logged": true, "token": "t-mona"}"""
+
+    /** Replaces all stored notifications with one titled "Fresh <id>" for each of [ids]. */
+    private fun replaceNotifications(ids: IntRange) {
+        val rows = ids.joinToString { """{"id": $it, "userId": 1, "title": "Fresh $it"}""" }
+        File(data, "notifications.json").writeText("[$rows]")
+    }
+
+    /** Calls the refresh action directly in place of a swipe gesture. */
+    private fun pullToRefresh(screen: NotificationsFragment) {
+        runBlocking { RefreshingCoroutine(screen, screen.binding!!)(this) }
+    }
 
     @Test
     fun theCustomersNotificationsLoadPageByPage() {
@@ -61,13 +72,42 @@
     @Test
     fun pullToRefreshLoadsTheNewOnes() {
         val screen = open(mona)
-        File(data, "notifications.json").writeText("""[{"id": 13, "userId": 1, "title": "Fresh"}]""")
-        // The refresh action is called directly in place of a swipe gesture; the list must be
-        // replaced by the single new item and the spinner stopped.
-        runBlocking { RefreshingCoroutine(screen, screen.binding!!)(this) }
+        replaceNotifications(13..13)
+        // The list must be replaced by the single new item and the spinner stopped.
+        pullToRefresh(screen)
         runUntil { screen.items.size == 1 }
-        assertEquals("Fresh", screen.items.single().title)
+        assertEquals("Fresh 13", screen.items.single().title)
         assertTrue(!screen.binding!!.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshStartsPagingAgain() {
+        val screen = open(mona)
+        val list = screen.binding!!.rvNotifications
+        list.scrollToPosition(9)
+        runUntil { screen.items.size == 12 }
+        replaceNotifications(21..35)
+        pullToRefresh(screen)
+        runUntil { screen.items.firstOrNull()?.title == "Fresh 21" }
+        // Going through the top makes the move to the tenth row a real scroll again.
+        list.scrollToPosition(0)
+        runUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.scrollToPosition(9)
+        runUntil { screen.items.size == 15 }
+        assertEquals((21..35).map { "Fresh $it" }, screen.items.map { it.title })
+    }
+
+    @Test
+    fun aCustomerWithoutNotificationsSeesTheFirstOneArrive() {
+        replaceNotifications(IntRange.EMPTY)
+        val screen = open(mona, expectItems = false)
+        val emptyView = screen.binding!!.emptyView
+        runUntil { emptyView.visibility == View.VISIBLE }
+        assertTrue(screen.items.isEmpty())
+        replaceNotifications(13..13)
+        pullToRefresh(screen)
+        runUntil { screen.items.size == 1 && emptyView.visibility != View.VISIBLE }
+        assertEquals("Fresh 13", screen.items.single().title)
     }
 
     @Test
